On a phone in landscape the duration sheet is capped at a small height, so the list of durations scrolls. It always starts at the top, or wherever it was last left, so the check mark on the current duration can be out of view when the sheet opens. Nothing shows that there are more durations outside the visible part either. Each time the sheet opens, the current duration should be in view, and the list should mark the edge beyond which further durations can be scrolled to. When every duration fits, the sheet should look as it does today.

FilterBottomSheetContent limits the sheet with maxSheetHeight, which is 150 for a mobile device in landscape and 500 otherwise. The existing comment says that options beyond the cap scroll inside the LazyColumn. That LazyColumn receives only a padding modifier, so it creates its own default list state, which begins at index 0 and knows nothing about selectedFilter. The composable already has selectedFilter as a parameter, but the scroll position never takes it into account.

The list has a second weakness. Its state belongs to the list and not to an opening of the sheet, and the modal layout most likely keeps its sheet content composed while hidden. If the user scrolls, dismisses the sheet and opens it again, the list therefore stays where it was left. Setting only the initial index would fix the first opening and nothing after it. I need an explicit signal that the sheet is opening.

FilterBottomSheet has that signal, because it holds modalBottomSheetState. I compare targetValue with ModalBottomSheetValue.Hidden instead of using currentValue, because the target already changes when the show animation starts, whereas the current value can change later. The list is then positioned while the sheet slides in, and the user should not see it jump after the sheet has settled. I pass the result as a Boolean, so FilterBottomSheetContent does not depend on the sheet state type.

The new parameter goes last and defaults to true. A call that passes the existing three arguments by position or by name still compiles, and the list is aligned once when the content enters composition. A call that passes onFilterChanged as a trailing lambda would no longer compile. I know of no such call, and the one in FilterBottomSheet uses a named argument.

Inside the content, the selected index comes from options.indexOf(selectedFilter), coerced to at least 0, so a duration missing from options leaves the list at the top. I use this index as the initial index of the remembered list state, which covers a sheet that is already expanded on its first frame. A LaunchedEffect keyed on isSheetOpen then calls scrollToItem at every opening. I deliberately do not key it on the selection. When the user picks another duration, selectedFilter changes while the sheet is still on screen, and realigning at that moment would move the rows under the user's finger. The next opening restarts the effect, which then uses the new index.

Scrolling to the selection has a side effect that I have to deal with. A list that opens at a later row hides the earlier ones, and a user could take what is visible for the whole list. I therefore draw a thin line on the top or bottom edge whenever rows are hidden in that direction. Adding Divider composables around the list is the obvious alternative, but showing and hiding them would change the height left for the list, and that height in turn decides whether anything is hidden. Drawing over the list with drawWithContent leaves the layout alone. It also reads the scroll position in the draw phase, so scrolling causes a redraw and no recomposition of the sheet.

Take LAST_YEAR as the selection, assume that durationsList follows the order used in getDurationLabel, and suppose that the list area fits one and a half rows. Today the sheet first opens at index 0 and shows LAST_WEEK and half of LAST_MONTH, with no check mark in view. With the change, scrollToItem(3) is limited by the end of the list, so LAST_YEAR is fully visible below half of LAST_QUARTER. The first visible index is 2, so the top line is drawn. The last visible index is 3 out of a total of 4 and that row ends at the viewport end, so there is no bottom line.

With LAST_WEEK selected and the same area, the list stays at index 0 with offset 0, so no top line appears. The last visible index is 1, which is less than 3, so the bottom line is drawn. When all four rows fit, the list cannot scroll, scrollToItem leaves the rows in place, and neither condition holds. The sheet then looks as it does now.

One limit remains. If the user drags the sheet far enough for its target to become Hidden and then drags it back, isSheetOpen turns false and then true again, and the list returns to the selection. I accept this, since it amounts to reopening the sheet.

A Compose test should render the content in a short container with the last duration selected and check that its row is displayed. It should then scroll away, switch isSheetOpen to false and back to true, and check that the row is displayed again. A further case should change selectedFilter while isSheetOpen stays true and confirm that the scroll position does not move. The edge lines are best covered by a screenshot at the top, in the middle and at the end of the list.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -58,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -341,7 +344,10 @@
 
             // a picked duration is shown, marked as a filter change and loaded, and the sheet hides
             FilterBottomSheetContent(options = viewModel.durationsList, selectedFilter = selectedFilter
-                , onFilterChanged = DetailPageFilterSelected(onValueSelected, sharedViewModel, coroutineScope, viewModel, LocalContext.current, modalBottomSheetState))
+                , onFilterChanged = DetailPageFilterSelected(onValueSelected, sharedViewModel, coroutineScope, viewModel, LocalContext.current, modalBottomSheetState)
+                // The target value changes as soon as the show animation starts, so the list is
+                // positioned while the sheet is still sliding in.
+                , isSheetOpen = modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden)
 
         },
         modifier = Modifier.fillMaxSize(),
@@ -439,10 +445,21 @@
     options: List<ZiaPrediction.Duration>,
     selectedFilter: ZiaPrediction.Duration,
     onFilterChanged: ((ZiaPrediction.Duration) -> Unit)? = null,
+    // Each change from false to true brings the selected duration back into view.
+    isSheetOpen: Boolean = true,
 ) {
     // Height cap in dp: 150 on a phone in landscape, 500 otherwise. Options beyond the cap scroll
     // inside the LazyColumn.
     val maxSheetHeight = if (isLandscape() && isMobile()) 150 else 500
+    // A selection that is not among the options leaves the list at the top.
+    val selectedIndex = options.indexOf(selectedFilter).coerceAtLeast(0)
+    // The initial index covers a sheet that is already expanded on its first frame.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // Not keyed on the selection, so the rows do not move under the finger when a duration is
+    // picked; the next opening uses the new index.
+    LaunchedEffect(isSheetOpen) {
+        if (isSheetOpen) listState.scrollToItem(selectedIndex)
+    }
 
     Box(
         modifier = Modifier
@@ -488,7 +505,10 @@
 
             // Lazy list, so only the visible rows are composed.
             LazyColumn(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .padding(8.dp)
+                    .hiddenRowEdges(listState, ZiaPredictionTheme.colors.predictionMinimalTextColor),
+                state = listState,
             ) {
                 // One row per option. Only the option equal to selectedFilter gets the check mark.
                 items(options) { item ->
@@ -555,3 +575,29 @@
     ZiaPrediction.Duration.LAST_QUARTER -> R.string.zcrma_last_quarter
     ZiaPrediction.Duration.LAST_YEAR -> R.string.zcrma_last_year
 }
+
+/**
+ * Draws a thin line on the top or bottom edge of a list while rows are hidden beyond that edge.
+ * The lines are drawn over the content, so they never change the height left for the rows.
+ */
+private fun Modifier.hiddenRowEdges(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val strokeWidth = 1.dp.toPx()
+    val layoutInfo = listState.layoutInfo
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val hasRowsAbove = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    // A last row that is cut off by the viewport counts as hidden too.
+    val hasRowsBelow = lastVisibleItem != null &&
+            (lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset)
+
+    if (hasRowsAbove) {
+        val y = strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+    if (hasRowsBelow) {
+        val y = size.height - strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
